Storing goes one pair at a time. A caller with several related values has to make one router call per pair, give each its own request code and work out from several replies whether everything was saved. If a later pair is refused, earlier ones have already been sent.

Let a caller store several pairs in one call and get one reply. Each pair should follow the same key and value rules as a single put, and a missing, empty or partly invalid set should be refused before anything is sent. On success the reply should carry the stored pairs. Single put must behave as it does now.

Today put takes exactly one key and one value. It wraps them in a map, places that map under "string" in the params and hands the result to the router's "put" action. When the router answers without an error, the caller gets back a map holding only "value". Nothing in the class accepts more than one pair, so saving a group of related values means a loop in the caller, with one router call and one reply for each turn.

That loop is awkward in two ways. The success data names the value but not the key, so a caller that stores a=1 and b=2 receives {"value": "1"} and {"value": "2"} and has to match them up by request code. And because the checks run per call, a bad second pair is only discovered after the first has already gone to the router. The caller is left with half a group stored and no single answer that says so.

The payload already points to the solution. What put sends is {"string": {key: value}}, a map nested inside the params, where a flat pair of entries would do if only one pair were ever meant. Filling that inner map with more than one entry needs no new action name and no new shape. I do still have to check that the module behind the "put" action walks every entry of the inner map rather than taking just one; the shape makes that probable, but it is the one assumption this feature rests on.

I considered looping over put inside a new method and gathering the replies. That keeps every weakness of the caller's own loop: several router calls, several replies under one request code unless I count them, and a partial result when one fails midway. A single call carrying the whole group is simpler and gives a single reply without any counting. I also prefer a separate method, putAll, to changing what put accepts, because the route module class calls Memory.put, Memory.get and Memory.delete directly and those calls have to go on compiling and behaving as they do.

To avoid a second copy of the callback, I move the router call into a private helper, store, which takes the pairs to send and the data for the success reply. put builds its one-entry map and its {"value": value} data and passes both on. putAll passes the whole group and a copy of it. The callback then answers with whatever data it was given, so the comment there, which says that the reply is built from the caller's value, has to speak of retParams instead. Errors reported by the router go through the one callback for both methods, so a failed group is answered as a failed single put is.

The rules for each pair come from put: a null or empty key is refused, a null value is refused, and an empty string is a legitimate value. putAll checks every entry before it calls store, so one bad pair stops the whole group. A null or empty group is refused as well, since there is nothing to store and a success reply would be misleading. All of these refusals use MISSING_PARAMETER. If a group has several bad pairs, the message describes whichever the map yields first, which is acceptable because any of them is a reason to refuse.

The reply may come later than the call, so a caller could change its map in the meantime. putAll therefore copies the group before checking it, and what is checked is exactly what is sent. The success data is a second copy, so that if the module alters the map it receives, the reply still shows what the caller asked to store.

With key "a" and value "1", put sends {"string": {"a": "1"}} and replies with {"value": "1"}, both under the present code and through store. For a=1 and b=2, the present code needs two calls and gives two replies; putAll sends {"string": {"a": "1", "b": "2"}} and replies once with {"a": "1", "b": "2"}. For a=1 with b set to null, a loop over put sends a and then refuses b, while putAll sends nothing and replies with "缺少存储参数value".

The success data of the two methods differs on purpose. Forcing a group under "value" would make it look like a single stored value, whereas the pairs themselves tell the caller which key got what. I document both forms on the methods, and the header and the remark in get about empty keys now mention putAll too. The new method is a plain Java call for now; offering it as a route would need its own registration in the route module class, which I leave out.

Tests should pin down that put still sends a one-entry map and still answers with "value", that a group of two produces one router call and one reply with both pairs, and that an empty string passes as a value. They should also cover null and empty groups, an empty key and a null value, each time confirming that the router is never called. A last case should change the caller's map after putAll returns and confirm that the reply is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Provides put, get and delete for key-value storage by forwarding each call to the router's
+ * Provides put, putAll, get and delete for key-value storage by passing each call to the router's
  * "memory" module and translating its error strings into this package's codes. Each method first
- * checks its key (put also checks its value) and replies immediately with MISSING_PARAMETER when
+ * checks its key (put also its value, putAll every pair), replying at once with MISSING_PARAMETER if
  * it is absent. Otherwise the reply comes later from the router callback, through
  * Router.invokeCallback under the caller's requestCode. Successful get and delete results pass
- * through DataUtil.operationMap, while put echoes back the stored value.
+ * through DataUtil.operationMap, while put and putAll echo back what was stored.
  */
 package com.lanvitor.android.sdk.morty.memory;
 
@@ -34,6 +34,10 @@
     private static final String ERROR_NO_EXIST = "not_exist_error";
     private static final String ERROR_SYSTEM = "inner_error";
 
+    /**
+     * Stores one pair. The data of a successful reply is {"value": value}. To store several pairs
+     * in one call, use putAll.
+     */
     public static void put(Context context, final int requestCode, final String key, final String value) {
         // put rejects both null and empty keys, but accepts an empty-string value; only a null
         // value is refused.
@@ -46,11 +50,48 @@
             return;
         }
 
-        // The pair is sent nested as {"string": {key: value}}, whereas get and delete send a flat
-        // "key" entry.
-        Map<String, Object> params = new HashMap<>(3);
         Map<String, String> map = new HashMap<>(3);
         map.put(key, value);
+        // 返回存储的value
+        Map<String, String> retParams = new HashMap<>(2);
+        retParams.put("value", value);
+        store(context, requestCode, map, retParams);
+    }
+
+    /**
+     * Stores several pairs with one router call and one reply. Every pair follows the rules of put,
+     * and a single bad pair refuses the whole call before anything is sent. The data of a successful
+     * reply is the stored pairs themselves, key to value.
+     */
+    public static void putAll(Context context, final int requestCode, final Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少存储参数", null));
+            return;
+        }
+
+        // Copied first, so that later changes by the caller reach neither the router nor the reply.
+        Map<String, String> map = new HashMap<>(pairs);
+        for (Map.Entry<String, String> pair : map.entrySet()) {
+            if (TextUtils.isEmpty(pair.getKey())) {
+                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少存储参数key", null));
+                return;
+            }
+            if (pair.getValue() == null) {
+                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少存储参数value", null));
+                return;
+            }
+        }
+        Map<String, String> retParams = new HashMap<>(map);
+        store(context, requestCode, map, retParams);
+    }
+
+    /**
+     * Sends already checked pairs to the "put" action; retParams is the data of the success reply.
+     */
+    private static void store(Context context, final int requestCode, Map<String, String> map, final Map<String, String> retParams) {
+        // The pairs are sent nested as {"string": {key: value, ...}}, whereas get and delete send a
+        // flat "key" entry.
+        Map<String, Object> params = new HashMap<>(3);
         params.put("string", map);
         RouteIntent routeIntent = RouteIntent.createWithParams(OLD_MODEL_NAME, "put", params);
         Router.parse(routeIntent).call(context, new Callback() {
@@ -68,11 +109,8 @@
                     }
                 } else {
                     // "error" is removed from the router result, but the success reply below is
-                    // built only from the caller's value.
+                    // built only from retParams.
                     result.remove("error");
-                    // 返回存储的value
-                    Map<String, String> retParams = new HashMap<>(2);
-                    retParams.put("value", value);
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "存储成功", retParams));
                 }
             }
@@ -81,7 +119,7 @@
 
     public static void get(Context context, final int requestCode, final String key) {
         // get and delete reject only a null key, so an empty key is still forwarded to the router,
-        // unlike in put.
+        // unlike in put and putAll.
         if (key == null) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少查询参数key", null));
             return;
